The options screen that picks between public and private spells the same logic out several times. The initial selection is set through a three-way branch that calls both setters in every arm. Each click case repeats the same store, set-result and finish sequence. The bare numbers 0, 1 and -1 are scattered through the code with their meaning given only in a Chinese comment. Collapse this into one place for marking the selection and one for returning a choice. Launching, the returned extra, the restored state and the visible selection must all behave exactly as they do now.

Right now the screen decides which row looks selected with an if / else-if / else chain on mShowState. When it is 0, public is selected and private is not. When it is 1, the reverse holds. Any other value clears both. Each arm calls setSelected on both views, so six calls describe what is really two booleans: public is selected exactly when the state equals 0, and private exactly when it equals 1. The else arm follows from those two comparisons and needs no code of its own.

The click handler has the same kind of duplication. Both the public_layout and private_layout cases assign mShowState, build a new Intent carrying SHOW_STATE, call setResult with RESULT_OK and then finish. The only difference between the cases is the literal 0 or 1. If the return path ever changes, for instance to add another extra, someone has to remember to change it twice.

The meaning of the numbers lives only in the comment above SHOW_STATE. The bodies of onCreate and onClick compare against and assign raw 0, 1 and -1. I want named private constants for public, private and "nothing chosen", with values 0, 1 and -1. Those values are the wire format the caller depends on: AddClueActivity passes mUserShowState in and presumably reads the SHOW_STATE extra back out in onActivityResult. So the constants only give names to the existing numbers and must not renumber anything. I keep them private, because SHOW_STATE is the only public contract here and I don't want to widen the class's API as part of a cleanup.

For the selection, I move the marking into a small updateSelection method that sets each view from an equality test against the constants. I considered keeping the branch structure and only swapping literals for constants. That would still leave six setter calls and a redundant else. The boolean form states the rule directly and cannot let the two rows drift apart. onCreate keeps both findViewById lookups and then calls updateSelection in place of the chain. Its click-listener registration stays where it is.

For the click path, I add a returnChoice method that takes the chosen value, stores it in mShowState, sets RESULT_OK with a fresh Intent carrying SHOW_STATE, and calls finish. Each case then becomes one call plus its break, and the default case keeps doing nothing. The comment about storing before setting the result and closing at once moves onto returnChoice, since that is where the behaviour now lives, and I keep its wording because it stays true there. I deliberately do not make returnChoice call updateSelection. The screen finishes straight away, and re-marking the row would be a visible change the task does not ask for.

The -1 default in the getIntExtra call becomes the "nothing chosen" constant. The comment above it says the -1 default leaves both options unselected, and that stays accurate: the constant is -1, and updateSelection selects neither row for it. The restore branch reading savedInstanceState.getInt(SHOW_STATE) stays untouched, as do onSaveInstanceState and launch with its request-code rule. Nothing else in the class refers to these numbers, so no other spot needs to follow.

Two examples. Suppose AddClueActivity launches with mUserShowState equal to 1 and request code 2. Today the else-if arm runs: public is set false and private is set true. With the new lines, mShowState == STATE_PUBLIC is false and mShowState == STATE_PRIVATE is true, so the views end up identical. If the user then taps the public row, today's code sets mShowState to 0, returns RESULT_OK with SHOW_STATE 0 and finishes. The new code calls returnChoice(STATE_PUBLIC), which does the same three steps with the same value.

The edge cases are values outside 0 and 1. A missing extra gives -1, and a caller could pass something like 7. In both cases the current code falls into the else and clears both rows. In the new code both equality tests are false, so both rows are cleared as well. After recreation, the bundle holds whatever mShowState was, and updateSelection applies the same rule to it. Because finish follows every assignment in the click path, mShowState only changes right before a live instance finishes, so no refresh is needed after a click.

A test should pin down the mapping from input state to selection for 0, 1 and -1. It should check that both views are unselected for a value like 7. It should check that tapping each row yields RESULT_OK with SHOW_STATE equal to 0 or 1 respectively, and that the activity is finishing afterwards. A recreation test with a saved bundle holding 1 should show the private row selected even when the intent carries 0, which confirms that the bundle still wins over the intent.

@@ -21,6 +21,10 @@
    */
   public static final String SHOW_STATE = "show_state";
 
+  private static final int STATE_PUBLIC = 0;
+  private static final int STATE_PRIVATE = 1;
+  private static final int STATE_NONE = -1;
+
   private int mShowState;
 
   public static void launch(Activity activity, int showState, int requestCode) {
@@ -38,24 +42,24 @@
     // A restored bundle takes priority over the intent. When the intent has no extra, the -1
     // default leaves both options unselected.
     if (savedInstanceState == null) {
-      mShowState = getIntent().getIntExtra(SHOW_STATE, -1);
+      mShowState = getIntent().getIntExtra(SHOW_STATE, STATE_NONE);
     } else {
       mShowState = savedInstanceState.getInt(SHOW_STATE);
     }
     mPublicSeclect = findViewById(R.id.public_select);
     mPrivateSeclect = findViewById(R.id.private_select);
-    if (mShowState == 0) {
-      mPublicSeclect.setSelected(true);
-      mPrivateSeclect.setSelected(false);
-    } else if (mShowState == 1) {
-      mPublicSeclect.setSelected(false);
-      mPrivateSeclect.setSelected(true);
-    } else {
-      mPublicSeclect.setSelected(false);
-      mPrivateSeclect.setSelected(false);
-    }
+    updateSelection();
     findViewById(R.id.public_layout).setOnClickListener(this);
     findViewById(R.id.private_layout).setOnClickListener(this);
+  }
+
+  /**
+   * Marks the row matching mShowState; any value other than public or private leaves both rows
+   * unselected.
+   */
+  private void updateSelection() {
+    mPublicSeclect.setSelected(mShowState == STATE_PUBLIC);
+    mPrivateSeclect.setSelected(mShowState == STATE_PRIVATE);
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
@@ -67,19 +71,23 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.public_layout:
-        // The chosen value is stored before the result is set, and the screen closes immediately,
-        // so one tap both picks and returns.
-        mShowState = 0;
-        setResult(RESULT_OK, new Intent().putExtra(SHOW_STATE, mShowState));
-        finish();
+        returnChoice(STATE_PUBLIC);
         break;
       case R.id.private_layout:
-        mShowState = 1;
-        setResult(RESULT_OK, new Intent().putExtra(SHOW_STATE, mShowState));
-        finish();
+        returnChoice(STATE_PRIVATE);
         break;
       default:
         break;
     }
   }
+
+  /**
+   * The chosen value is stored before the result is set, and the screen closes immediately, so one
+   * tap both picks and returns.
+   */
+  private void returnChoice(int showState) {
+    mShowState = showState;
+    setResult(RESULT_OK, new Intent().putExtra(SHOW_STATE, mShowState));
+    finish();
+  }
 }
